In the bookshelf history list, multi-select falls out of step with what is on screen. Checking every row one by one leaves the check-all row saying "全选". A pull-to-refresh, filter toggle or foreground reload during edit mode silently drops every checked item while the check-all row may still say "取消全选". Loading more pages while everything is selected leaves the new rows unchecked under a "取消全选" label.

The selection should survive list reloads in edit mode, matched by record. The check-all row should always reflect the real flags. The delete confirmation should say how many records will be removed.

Today the check-all row is a toggle driven by its own selected state, not by the data. Clicking it sets the label, icon and selected flag first, then calls selectAll or uncheckAll. A single row toggle in onItemToggle flips isChecked on the RecordV2Dto and redraws that row, but never touches the check-all row. So the row only knows what it was last clicked to be. If the user checks three of three rows by hand, it still reads "全选". Clicking it then selects what is already selected and flips to "取消全选", so a second click is needed to clear the selection.

The larger gap is in the list result path. When a page arrives, the callback casts the response to RecordResultDto and hands result.list to onLoadResult. In this callback the result comes through onFailure, which is how it is wired here. A reset load probably replaces dataList with freshly built dtos from the server, and those carry no check flags. Every reload path in edit mode therefore wipes the user's selection: swipe, filter click, onReload, onForeground and onRefreshToTop. Nothing resets the check-all row. Say the user has picked records 12 and 34 out of 12, 34 and 56, and pulls to refresh. They then see three unchecked rows, and pressing delete gives the toast "您还没有选择任何目标哟~". If they had pressed check-all before the refresh, the row still says "取消全选" over an empty selection.

Load-more has a milder form of the same problem. After check-all, requestRecords(false, pageIndex + 1) appends new dtos with isChecked false. The row keeps "取消全选" even though the selection is no longer complete.

I want one source of truth: the flags on the dtos in dataList. The check-all row should be derived from them instead of being set by hand in several places. I'll add a small routine that counts checked records. A second routine sets the label, icon and selected state of the row: "取消全选" with icon_choose2_touch only when the list is non-empty and every record is checked, otherwise "全选" with icon_choose. It returns early while checkAllView is still null, so it is safe before initView. Every place that changes flags then calls it: the check-all click, a single toggle, setEditMode, and the end of a list result. The check-all click keeps its branch on checkAllView.isSelected(), but after selectAll or uncheckAll it just refreshes the row. A click on an empty list now leaves the row at "全选". Today it flips to "取消全选" even though selectAll returns early with nothing to select.

To keep the selection across reloads I need to know whether the fragment is in edit mode. The adapter receives setSelectMode, but I don't want to rely on a getter it may not have. So I'll keep a private boolean, written in setEditMode right after the isViewReady guard. When a list result arrives in edit mode, I take the string form of recordid for every checked dto in the current dataList. Then onLoadResult runs as before, and afterwards I set isChecked on every dto in the new dataList whose recordid is in that set. If any checked ids were taken, the adapter is redrawn with updateData, and the check-all row is refreshed either way.

I match on recordid because deleteChecked already treats it as the identity of a record: it is what goes into ids. String.valueOf works whatever its declared type is, so I don't have to assume int or long. Matching by position would be wrong, because a refresh can shift rows, and a filter toggle changes which records come back at all.

The snapshot has to be taken when the result arrives, not when the request is built. A slow response can come back after the user has toggled more rows, and the latest flags are what the user expects to keep. Doing both steps around onLoadResult inside the result callback gives exactly that. Error results go through onLoadError and don't change the list, so they need nothing.

Here is the earlier example under the new lines. With 12 and 34 checked, the refresh returns 12, 34 and 56 again, so 12 and 34 come back checked and the row reads "全选". If the server now returns only 34 and 56, just 34 is checked, because a record that disappeared can't stay selected. The delete dialog then asks "确定删除所选的1条内容？". In the load-more case with everything selected, the appended rows come back unchecked and the row drops to "全选". I considered auto-checking appended rows while check-all is active. I rejected it because it would let a batch delete hit records the user never saw.

Leaving edit mode must not carry anything over. setEditMode(false) still clears every flag through uncheckAll and hides the bottom bar, then refreshes the row, which yields "全选". The explicit label and icon assignments there become redundant. After a successful delete, the callback calls setEditMode(false) before reloadData, so the private flag is already false and the reload starts clean. Entering edit mode refreshes the row too. At that point no flag should be set, so it shows "全选" as before. One small ordering change: the label is now reset after the bar is hidden, not before. Nobody can see that difference, but the javadoc on setEditMode describes the order, so I'll reword it.

hasCheckedItems becomes a count check that uses the same counting routine. It keeps the same toast and return value. It drops the unused StringBuilder and the early-exit comment, which would no longer be true. It also picks up a null guard on dataList for free. delete() counts once and puts the number into the confirmation title. That is the one text change a user will notice, and it matters more now that a selection can survive a refresh the user may not have watched closely.

The new helpers need java.util.HashSet and java.util.Set. The file already imports Iterator, Map and HashMap from java.util, so those two imports sit next to them. Everything else the change calls is already used in the file: dataList, bookmarksAdapter.updateData, the mipmap ids and the views from initView.

No public surface changes. setEditMode keeps its signature and its isViewReady guard, and BookshelfTabFragment calls it exactly as before. The request parameters, the delete body "?type=del&ids=..." and the paging logic stay untouched, so nothing on the server side is affected.

A test should pin down these cases. In edit mode, a reset result containing a previously checked recordid comes back checked, and one without it does not. Outside edit mode, a reset result never carries flags. Checking every row individually selects the check-all row, and unchecking one deselects it. An appended page after check-all deselects the row. An empty list keeps the row at "全选" after a click. The confirmation title carries the checked count.

@@ -41,8 +41,10 @@
 import alrenia.fanmugua.www.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.rapid.ToastUtils;
 
@@ -64,6 +66,11 @@
     TextView checkAllText;
     ImageView closeIcon;
     private LinearLayoutManager layoutManager;
+    /**
+     * Mirrors the last value passed to setEditMode, so list results can tell whether check flags
+     * have to be carried over to the new records.
+     */
+    private boolean editMode;
 
     /**
      * Reads the arguments first, then lets the saved state overwrite them when present. The
@@ -160,23 +167,17 @@
         closeIcon = checkAllView.findViewById(R.id.iv_close);
         checkAllText = checkAllView.findViewById(R.id.tv_choose);
         bottomBar = contentView.findViewById(R.id.view_bottom);
-        // The check-all row acts as a toggle through its selected state: if it is selected it
-        // reverts to the unselected label and icon and clears every flag, otherwise it selects
-        // every item.
+        // The check-all row clears every flag when it is selected and checks every item
+        // otherwise. Its label, icon and selected state are then derived from the real flags.
         checkAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkAllView.isSelected()) {
-                    checkAllText.setText("全选");
-                    closeIcon.setImageResource(R.mipmap.icon_choose);
-                    checkAllView.setSelected(false);
                     uncheckAll();
                 } else {
-                    checkAllText.setText("取消全选");
-                    closeIcon.setImageResource(R.mipmap.icon_choose2_touch);
-                    checkAllView.setSelected(true);
                     selectAll();
                 }
+                refreshCheckAllState();
             }
         });
         View deleteView = contentView.findViewById(R.id.view_delete);
@@ -227,6 +228,8 @@
                     // hasCheckedItems and deleteChecked see the change without another copy.
                     bookMarkDto.isChecked = !bookMarkDto.isChecked;
                     bookmarksAdapter.notifyItemChanged(position);
+                    // Keeps the check-all row in step with the single toggle.
+                    refreshCheckAllState();
                 }
 
                 @Override
@@ -279,7 +282,11 @@
                     @Override
                     public void onFailure(Object resp) {
                         RecordResultDto result = (RecordResultDto) resp;
+                        // In edit mode the checked recordids are taken when the result arrives and
+                        // re-applied to the records that come back.
+                        Set<String> checkedIds = collectCheckedIds();
                         onLoadResult(reset, result == null ? null : result.list);
+                        restoreCheckedIds(checkedIds);
                     }
 
                     @Override
@@ -291,23 +298,22 @@
     }
 
     /**
-     * Ignored before the view is ready. Leaving edit mode resets the check-all label, icon and
-     * selection and clears every item flag before hiding the bottom bar. The adapter is then
-     * switched and redrawn from dataList.
+     * Ignored before the view is ready. Leaving edit mode clears every item flag and hides the
+     * bottom bar, and the check-all row is then derived from the flags, so it shows the unselected
+     * label and icon. The adapter is then switched and redrawn from dataList.
      */
     public void setEditMode(boolean edit) {
         if (!isViewReady) {
             return;
         }
+        editMode = edit;
         if (edit) {
             bottomBar.setVisibility(View.VISIBLE);
         } else {
-            checkAllText.setText("全选");
-            closeIcon.setImageResource(R.mipmap.icon_choose);
-            checkAllView.setSelected(false);
             uncheckAll();
             bottomBar.setVisibility(View.GONE);
         }
+        refreshCheckAllState();
         if (bookmarksAdapter != null) {
             bookmarksAdapter.setSelectMode(edit);
             bookmarksAdapter.updateData(dataList);
@@ -318,20 +324,90 @@
      * 是否有选中项，没有时提示
      */
     private boolean hasCheckedItems() {
-        // Stops at the first checked record, so the cost grows only up to the first checked item.
-        boolean hasChecked = false;
-        StringBuilder sb = new StringBuilder();
+        boolean hasChecked = countCheckedItems() > 0;
+        if (!hasChecked) {
+            ToastUtils.showShortToast("您还没有选择任何目标哟~");
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Number of records in dataList whose check flag is set, 0 for a null list.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
         Iterator it = dataList.iterator();
         while (it.hasNext()) {
             if (((RecordV2Dto) it.next()).isChecked) {
-                hasChecked = true;
-                break;
-            }
-        }
-        if (!hasChecked) {
-            ToastUtils.showShortToast("您还没有选择任何目标哟~");
-        }
-        return hasChecked;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the check-all row from the flags in dataList: selected, with the "取消全选" label and
+     * touched icon, only when the list is not empty and every record is checked.
+     */
+    private void refreshCheckAllState() {
+        if (checkAllView == null) {
+            return;
+        }
+        boolean allChecked = dataList != null && !dataList.isEmpty()
+                && countCheckedItems() == dataList.size();
+        if (allChecked) {
+            checkAllText.setText("取消全选");
+            closeIcon.setImageResource(R.mipmap.icon_choose2_touch);
+        } else {
+            checkAllText.setText("全选");
+            closeIcon.setImageResource(R.mipmap.icon_choose);
+        }
+        checkAllView.setSelected(allChecked);
+    }
+
+    /**
+     * Recordids of the checked records, as strings. Empty outside edit mode, so nothing is carried
+     * over once edit mode has been left.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (!editMode || dataList == null) {
+            return ids;
+        }
+        Iterator it = dataList.iterator();
+        while (it.hasNext()) {
+            RecordV2Dto dto = (RecordV2Dto) it.next();
+            if (dto.isChecked) {
+                ids.add(String.valueOf(dto.recordid));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every record in dataList whose recordid is in ids and refreshes the check-all row.
+     * Records that did not come back are simply no longer selected.
+     */
+    private void restoreCheckedIds(Set<String> ids) {
+        if (!editMode || dataList == null) {
+            return;
+        }
+        if (!ids.isEmpty()) {
+            Iterator it = dataList.iterator();
+            while (it.hasNext()) {
+                RecordV2Dto dto = (RecordV2Dto) it.next();
+                if (ids.contains(String.valueOf(dto.recordid))) {
+                    dto.isChecked = true;
+                }
+            }
+            if (bookmarksAdapter != null) {
+                bookmarksAdapter.updateData(dataList);
+            }
+        }
+        refreshCheckAllState();
     }
 
 
@@ -368,7 +444,8 @@
         // Deletion runs only from the dialog's OK callback, so cancelling leaves both the list and
         // the flags unchanged.
         YesNoDialog dialog = new YesNoDialog(mContext);
-        dialog.setTitle("确定删除所选内容？");
+        // The title names how many records the delete will remove.
+        dialog.setTitle("确定删除所选的" + countCheckedItems() + "条内容？");
         dialog.setOkCallback(new YesNoDialog.ButtonClickListener() {
             @Override
             public void onAction() {
